The image getter that feeds Html parsing is hard to follow. All the work of fitting a loaded bitmap into its placeholder sits in one anonymous Glide target inside getDrawable. The scale factor is worked out through two 0.1 multipliers that cancel each other. The list of targets is a raw type, and the constructor clears the tag just before setting it. Please make this code read plainly and make the height rule easy to test on its own, without changing what callers get. The one exception is the height of a scaled image, which may come out one pixel different in rare float rounding cases.

Today getDrawable returns a URLDrawable placeholder right away and hands Glide a raw CustomTarget built inline. When the bitmap arrives, onResourceReady does everything in one place. It wraps the bitmap in a BitmapDrawable and reads its width and height. It measures the text view's content width, works out a rate, and sets the same bounds on both the inner drawable and the placeholder. Then it invalidates the view and sets the text again. The anonymous class takes up most of getDrawable, so the short plan of that method (make a placeholder, start a load, return the placeholder) is buried under the scaling details.

The scaling itself is the clumsiest part. It multiplies contentWidth by 0.1 into s and width by 0.1 into m_w, then divides s by m_w. The existing comment already admits that the two factors cancel, so rate is just contentWidth divided by width. The detour adds nothing, and the comment is there only to explain it away. Worse, the result is a float multiplied by height and truncated, so the answer depends on two rounded decimal products rather than on the plain ratio.

I want three separate pieces. A small method gives the content width: measured width minus start and end padding. A static method gives the scaled height from bitmap width, bitmap height and content width. A named inner class, ImageTarget, holds the URLDrawable it fills and calls those two helpers. getDrawable then shrinks to creating the placeholder and the target, recording the target in targets, starting the Glide load and returning the placeholder. ImageTarget is a non-static inner class because it needs tv_image, just as the anonymous class did.

For the height I use integer arithmetic: height times contentWidth, done in long, divided by width. That is the exact ratio truncated toward zero. The old float cast also truncated toward zero, so the rounding direction is the same.

I considered a smaller fix: replace the 0.1 lines with a single float division and leave the rest inline. That would remove the cancelling factors, but the rule would still be inside an anonymous class that nothing can call on its own. A static helper taking three ints can be checked without a TextView, a Context or Glide, and that is the point of pulling it out.

Two examples compare the old and new results. With a content width of 1000 and a 500x300 bitmap, the old code gets s = 100.0 and m_w = 50.0, so rate is 2.0 and the height is 600. The new helper computes 300 * 1000 / 500 = 600. With a content width of 720 and a 1080x1920 bitmap, the old rate is about 0.6666667, and 1920 times that truncates to 1280. The new helper computes 1382400 / 1080 = 1280. In ordinary cases the two agree. They can differ by one pixel only when the float product lands just below a whole number that the exact ratio reaches. In that case the new value is the correct one, which is why the task allows for it.

A few edge cases need checking. A Bitmap cannot have zero width, so the integer division by width cannot throw for a bitmap Glide delivers. If the text view has not been measured yet, contentWidth can be zero or negative. The old code then produced zero or a negative height from the float path, and the new path gives the same truncated result. Both widths end up in setBounds exactly as before. I am not changing that behaviour here, because it is a separate question from this cleanup. The long multiplication keeps large bitmaps on wide views from overflowing int.

The @TargetApi annotation on onResourceReady was there because getPaddingStart and getPaddingEnd need API 17. Those calls now live in contentWidth, so the annotation moves there. @SuppressLint("CheckResult") stays on getDrawable, because that is still where the result of into is ignored. The order of work inside onResourceReady stays the same. It still sets bounds on the inner drawable, passes it to setDrawable, sets bounds on the placeholder, invalidates, and resets the text. The comment explaining why the text is reset moves with that call. The old comment about the 0.1 factors becomes a short javadoc on the height helper, keeping its 500x300 example.

The targets field becomes List<CustomTarget<Bitmap>> and final. It is private and assigned only where it is declared. The tag still holds the same list object, so anything that reads the tag probably keeps working, since generics are erased at runtime. The constructor currently calls setTag(null) and then setTag(targets). The first call has no effect that could be observed once the second runs, so I drop it and keep the single setTag(targets).

Callers stay unaffected. The detail screen and the product screens construct URLImageGetter with a TextView and an activity and pass it to Html.fromHtml. The constructor signature, the getDrawable contract and the public static URLDrawable class with its setDrawable method all stay the same. URLDrawable is not touched at all. The field names tv_image and c keep their package-private visibility in case something nearby uses them.

A unit test should pin down scaledHeight. The pair 1000 and 500x300 must give 600. The pair 720 and 1080x1920 must give 1280. A content width smaller than the bitmap width must scale down, for example 300 and 600x400 giving 200. A zero content width must give 0. A non-multiple case must truncate rather than round, for example content width 100 with a 3x2 bitmap giving 66. An instrumented check could load a local image and assert that the placeholder's bounds match the content width and the helper's height.

@@ -34,50 +34,69 @@
      * Holds every pending Glide target; the list is also stored as the TextView's tag so it can be
      * reached from the view.
      */
-    private List<CustomTarget> targets = new ArrayList<>();
+    private final List<CustomTarget<Bitmap>> targets = new ArrayList<>();
 
     public URLImageGetter(TextView t, Context c) {
         this.tv_image = t;
         this.c = c;
-        tv_image.setTag(null);
         tv_image.setTag(targets);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public Drawable getDrawable(String source) {
-        final URLDrawable urlDrawable = new URLDrawable();
-        CustomTarget target = new CustomTarget<Bitmap>() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(resource);
-                final int width = resource.getWidth();
-                final int height = resource.getHeight();
-                // scale the image to the text view's content width, keeping its aspect ratio
-                int contentWidth = tv_image.getMeasuredWidth() - tv_image.getPaddingStart() - tv_image.getPaddingEnd();
-                float s = (float) (contentWidth * 0.1);
-                float m_w = (float) ((width * 0.1));
-                // rate equals contentWidth / width because the 0.1 factors cancel: a content width
-                // of 1000 and a 500x300 bitmap give rate 2.0 and bounds of 1000x600.
-                float rate = s / m_w;
-                int targetHeight = (int) (height * rate);
-                drawable.setBounds(0, 0, contentWidth, targetHeight);
-                urlDrawable.setDrawable(drawable);
-                urlDrawable.setBounds(0, 0, contentWidth, targetHeight);
-                tv_image.invalidate();
-                // Setting the same text again makes the TextView lay out the span with the
-                // placeholder's new bounds; invalidate alone only redraws.
-                tv_image.setText(tv_image.getText());
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        };
+        URLDrawable urlDrawable = new URLDrawable();
+        ImageTarget target = new ImageTarget(urlDrawable);
         targets.add(target);
         Glide.with(c).asBitmap().load(source).into(target);
         return urlDrawable;
+    }
+
+    /**
+     * Width available for an image: the measured width of the text view minus its start and end
+     * padding.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int contentWidth() {
+        return tv_image.getMeasuredWidth() - tv_image.getPaddingStart() - tv_image.getPaddingEnd();
+    }
+
+    /**
+     * Height that keeps the aspect ratio of a width x height bitmap drawn at contentWidth, e.g. a
+     * content width of 1000 and a 500x300 bitmap give a height of 600.
+     */
+    static int scaledHeight(int width, int height, int contentWidth) {
+        return (int) ((long) height * contentWidth / width);
+    }
+
+    /**
+     * Glide target that scales its bitmap to the text view's content width and puts it inside one
+     * placeholder.
+     */
+    private class ImageTarget extends CustomTarget<Bitmap> {
+        private final URLDrawable urlDrawable;
+
+        ImageTarget(URLDrawable urlDrawable) {
+            this.urlDrawable = urlDrawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            int contentWidth = contentWidth();
+            int targetHeight = scaledHeight(resource.getWidth(), resource.getHeight(), contentWidth);
+            BitmapDrawable drawable = new BitmapDrawable(resource);
+            drawable.setBounds(0, 0, contentWidth, targetHeight);
+            urlDrawable.setDrawable(drawable);
+            urlDrawable.setBounds(0, 0, contentWidth, targetHeight);
+            tv_image.invalidate();
+            // Setting the same text again makes the TextView lay out the span with the
+            // placeholder's new bounds; invalidate alone only redraws.
+            tv_image.setText(tv_image.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
